The call-us card always shows both the within-Canada and the outside-Canada section, each with its own call button. A screen that offers only one way to call can attach a listener to that button, but the other section stays on the card, and its button does nothing when tapped. Let callers choose whether the card shows both sections or just one of them, and let them change that choice later without having to attach listeners again. It must not be possible to hide both sections. Screens that choose nothing must keep the card they have today.

The card gives callers very little control after construction. The file comment says that the constructor fills the within-Canada and outside-Canada messages, and that callers then wire the two call buttons through the two setter methods. `setOutsideCanadaButtonClickEvent` and `setWithInCanadaButtonClickEvent` each do one thing, which is to pass a listener to one button. Neither of them affects whether the section around that button is shown.

That becomes a problem when a screen supports only one of the two calls. If the caller skips `setOutsideCanadaButtonClickEvent`, the button has no listener from this class, yet it is still drawn and still looks tappable. The setter takes a non-null `OnClickListener`, so the caller cannot use it to say that the option does not exist either. The only way left is to look up the child views by ID from outside and hide them, which ties the screen to the card's layout.

What the card lacks is a statement from the caller about which calling options apply. I want that statement to live on the card, because the card knows which views make up a section. In this class a section is three views: the text view named after the region, the message text view and the button. Hiding the button alone would leave text about a call that the user cannot place from the card, so all three have to change together.

The obvious shape would be two booleans, one for each section. I decide against it because two booleans allow four combinations, and the fourth is a call-us card with no way to call. An enum with three values, `ALL`, `WITH_IN_CANADA_ONLY` and `OUTSIDE_CANADA_ONLY`, makes that combination impossible to express, so no runtime check is needed. Each value carries two flags, `showsWithInCanada` and `showsOutsideCanada`, and the code that applies the choice reads those flags instead of branching on the enum.

I also consider hiding a section until its listener is attached, which would need no new API. That would change the card for every existing caller, because a section would be missing until the matching setter ran. It would also give the listener setters a second, silent job. An explicit property keeps the two concerns apart, and a caller that never touches it gets the same card as now.

The property is `callingOptions`, and it starts as `ALL`. A Kotlin property initializer writes the backing field without running the custom setter, so constructing the card changes no visibility at all. That matters for compatibility, since whatever visibility the layout gives these views is left alone until a caller assigns a value. From the first assignment on, the setter decides the visibility of all six views.

The setter needs to reach the views of each section later, after `init` has finished. Reading them back from `binding` is possible for the two buttons, which the existing setters already do with a cast to `Button`. I prefer to keep two small lists, `withInCanadaViews` and `outsideCanadaViews`, filled in `init` from the local variables that have just been passed to the binding. The locals already have the right types, so no further casts are needed, and the membership of each section is written down in one place.

For hidden views I choose `View.GONE` over `View.INVISIBLE`. An invisible section would keep its space and leave a hole in the card, while a gone section takes no space. Accessibility services also skip views that are gone, so the separate content description of the within-Canada message is not announced while its section is hidden. Nothing has to be cleared or restored for that, because the texts and descriptions stay set on the hidden views.

Take a caller that handles only calls from abroad. Today it calls `setOutsideCanadaButtonClickEvent`, and the within-Canada button stays on the card without a listener from that caller. With the new property it also assigns `CallingOptions.OUTSIDE_CANADA_ONLY`. The flags are then false for within Canada and true for outside Canada, so the three views in `withInCanadaViews` get `View.GONE` and the three in `outsideCanadaViews` get `View.VISIBLE`.

Now take a caller that starts with `WITH_IN_CANADA_ONLY` and later assigns `ALL`. The first assignment sets the outside-Canada views to `View.GONE`, and the second sets all six views to `View.VISIBLE`. Visibility and click listeners are independent on a `View`, so a listener attached before or during the hidden phase still works once the section returns. I add that to the comments of both setters, because a caller could reasonably wonder whether the order of the calls matters.

Assigning the same value twice is harmless, since setting a visibility that a view already has changes nothing. Like other changes to views, the assignment belongs on the main thread. The property does not save itself across recreation of the view: a new card starts at `ALL`, just as it starts without listeners, so a screen should set the property in the same place where it attaches the listeners.

The one thing I cannot settle from this class is how the layout looks with a section gone. The dividers, the title and the opening hours probably serve the card as a whole, so I leave them out of both lists. The layout still has to be checked with each of the two single-section values, in case a view is constrained to a section in a way that leaves an odd gap when that section collapses.

The file comment should mention the new choice, because it describes how callers configure the card after construction. The constructor signature and the two setter signatures stay as they are, so existing callers compile and behave as before. The only new import is `android.view.View`, which is needed for the list type and the visibility constants.

A test should construct the card and check that `callingOptions` is `ALL` and that no view's visibility differs from what the layout gives it. For each of the two single-section values it should check that all three views of the hidden section are `View.GONE` and the other three are `View.VISIBLE`. One more case should attach a listener while its section is hidden, assign `ALL`, click the button and expect the listener to run. That case pins down the promise that callers do not have to attach anything again.

@@ -4,13 +4,16 @@
  * child stops construction with a NullPointerException that names the ID. After binding, the
  * constructor fills the within-Canada and outside-Canada messages with the app name read from
  * resources. Callers wire the two call buttons afterwards through the two setter methods, which
- * reach the buttons only through the binding.
+ * reach the buttons only through the binding. The card shows a within-Canada and an outside-Canada
+ * section; callers that support only one kind of call hide the other section through the
+ * callingOptions property. Both sections are shown until a caller chooses otherwise.
  */
 package ca.evtara.nmf.ui.contactus
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -26,6 +29,40 @@
     attributeSet: AttributeSet?
 ) :
     CardView(context, attributeSet, 0) {
+
+    /**
+     * The sections that the card can show. There is deliberately no value that hides both, since
+     * the card would then offer no way to call.
+     */
+    enum class CallingOptions(
+        internal val showsWithInCanada: Boolean,
+        internal val showsOutsideCanada: Boolean
+    ) {
+        /**
+         * Shows both sections.
+         */
+        ALL(showsWithInCanada = true, showsOutsideCanada = true),
+
+        /**
+         * Shows the within-Canada section and hides the outside-Canada one.
+         */
+        WITH_IN_CANADA_ONLY(showsWithInCanada = true, showsOutsideCanada = false),
+
+        /**
+         * Shows the outside-Canada section and hides the within-Canada one.
+         */
+        OUTSIDE_CANADA_ONLY(showsWithInCanada = false, showsOutsideCanada = true)
+    }
+
+    /**
+     * The views that make up the within-Canada section. They are shown and hidden together.
+     */
+    private val withInCanadaViews: List<View>
+
+    /**
+     * The views that make up the outside-Canada section. They are shown and hidden together.
+     */
+    private val outsideCanadaViews: List<View>
 
     /**
      * Holds the inflated children. It is assigned once in init and used by the button setters.
@@ -117,6 +154,19 @@
             withInCanadaTextView
         )
 
+        // Each section is its heading, its message and its button. Views that belong to the card as
+        // a whole are left out, so they stay on screen whichever section is hidden.
+        withInCanadaViews = listOf(
+            withInCanadaTextView,
+            withInCanadaMessageTextView,
+            withInCanadaButton
+        )
+        outsideCanadaViews = listOf(
+            outsideCanadaTextView,
+            outsideCanadaMessageTextView,
+            outsideCanadaButton
+        )
+
         // The app name is read once and substituted as a format argument into each of the three
         // strings below.
         val appName = context.getString(R.string.lucky_mobile_app)
@@ -132,7 +182,8 @@
 
     /**
      * Attaches the listener to the outside-Canada button. Each call replaces any listener set
-     * before.
+     * before. The listener stays attached while [callingOptions] hides the section, so it may be
+     * set before or after the section is shown.
      */
     fun setOutsideCanadaButtonClickEvent(clickListener: OnClickListener) {
         (binding.outsideCanadaButton as Button).setOnClickListener(clickListener)
@@ -140,9 +191,30 @@
 
     /**
      * Attaches the listener to the within-Canada button. Each call replaces any listener set
-     * before.
+     * before. The listener stays attached while [callingOptions] hides the section, so it may be
+     * set before or after the section is shown.
      */
     fun setWithInCanadaButtonClickEvent(clickListener: OnClickListener) {
         (binding.withInCanadaButton as Button).setOnClickListener(clickListener)
     }
+
+    /**
+     * Chooses which sections the card shows. It can be changed at any time; texts and click
+     * listeners of a hidden section are kept. The choice is not saved with the view state, so set
+     * it again for a new card, along with the listeners.
+     */
+    var callingOptions: CallingOptions = CallingOptions.ALL
+        set(value) {
+            field = value
+            setSectionShown(withInCanadaViews, value.showsWithInCanada)
+            setSectionShown(outsideCanadaViews, value.showsOutsideCanada)
+        }
+
+    /**
+     * Shows or hides all views of one section. A hidden section takes up no space in the card.
+     */
+    private fun setSectionShown(sectionViews: List<View>, shown: Boolean) {
+        val sectionVisibility = if (shown) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
 }
